The callback in Transform handles seven unrelated jobs in one switch, and a reader has to know by heart what the bare numbers 0 to 5 stand for. The harder calculations sit inline as very long expressions, some written out twice: the haptic band test, the offset unpacking and the clamp of the animation target. A change to one copy can easily miss the other. Make the variants recognisable by name and give each of these rules one readable place. Callers must keep passing the same numbers and getting the same results, including the fallback to the spring step.

The switch in invoke selects on a plain int, and the labels are bare numbers. The three-argument constructor stores a bare 1 as well. To learn that 1 means the glass drawing, I have to find the matching label and read the casts beneath it. Nothing in the constructor says so, and a wrong digit there would compile without complaint.

The second problem is inside the branches. Several hold a small rule that deserves a name but is spelled out as one long expression. Variant 4 writes its band test twice, once before the level moves and once after. Variant 5 unpacks float bits four times over two lines. Variant 3 has a nested conditional whose first two arms are the same expression. The spring branch keeps a play time in a variable called vector.

I give the six numbered variants private constants and use them in the labels and in the glass constructor. They have to be compile-time int constants, because case labels require that, and static final ints with literal values qualify. An enum would read well too, but variant is a public int field and two of the constructors accept an int, so an enum would force changes on every caller that passes a number.

The numbers themselves are a contract. CoroutineUtilsKt builds a Transform with 5 and two states, dragPosition and rootOffset, so 5 has to keep meaning the offset difference. I note beside the constants that the values must not be reassigned. I keep the constants private, since nobody needs a new public name for this work and callers go on passing what they pass now.

The spring step is the default arm, not a numbered case. I cannot tell from this class which number its callers use, and it may be more than one. Giving it a constant and making everything else an error would be a behaviour change resting on a guess. So the default arm stays, and the comment on the constants says that any other number runs the spring step.

For the calculations I prefer small static methods over moving every branch body out wholesale. The casts and side effects in each branch are short and easy to follow where they stand; the arithmetic is what hides the meaning. Static methods that take factor as a parameter also make it plain that they depend only on their arguments. The image and glass branches therefore only get a named label.

Variant 2 compares a sign with factor. The comparison moves out, while the check of toggle.triggered stays in front of it, so the conversion is still skipped once the action has fired. With factor 1 and a converted value of 0, Math.signum gives 0, which differs from 1, so the action fires both today and afterwards. A value of 3 gives 1 and does not fire.

Variant 3 picks the current value when factor is above or below zero, picks 0 when it is neither, and then clamps in two further ifs. That amounts to Math.min for a positive factor, Math.max for a negative one and 0 otherwise. With factor 10 and a value of 14, the present lines set target to 14 and then to 10; the new method returns 10 directly. With factor -10 and a value of -14, both give -10. With factor 10 and a value of -3, both leave -3, because only the side factor points to is limited.

I checked the awkward floats there. A NaN value fails the present comparison and stays NaN, and Math.min and Math.max return NaN as well. A NaN factor fails both sign tests and yields 0 in both forms. One small difference remains: with factor 0 the present target line never reads the state, while the new call reads the value before discarding it. The resulting target is still 0, so I accept that extra read for a simpler call.

Variant 4 is where duplication is most likely to hurt, since the tick depends on comparing the same test before and after the step. If someone adjusted 0.8 in only one copy, the phone would tick without any crossing. With factor 10 the band is -8 to 10: going from 9 to 11 turns the test from false to true and ticks, while going from 11 to -9 is beyond on both sides and does not. Both comparisons stay strict, so a level of exactly 10 is still inside. I pass the ZoomLevel itself, so the test before and the test after each read the level afresh around the call to set.

Variant 5 gets three tiny methods: one for the high float, one for the low float and one for packing two ints. For (10.6, 5) and (2, 1) with factor 1, x is 7.6 and rounds to 8, and y is 3, as the present comment already says. The mask on y matters when packing. With y equal to -1, widening to long without the mask would set every high bit and destroy x; packInts keeps the mask, and that is the line I most want guarded.

That branch now reads each state once instead of once per axis. Within one call the two reads should return the same Offset, so the result stays the same, and a single read also guarantees that x and y come from the same pair. The call to density.getClass() stays ahead of the reads, so the order in which a bad argument is noticed does not move. The return value is still an IntOffset.

In the spring branch, the choice of play time becomes a method and the variable becomes playTime. With factor 0 the spec is asked for the time, using the current value, SpringState.ZERO and the velocity vector, exactly as now. Otherwise the elapsed time is divided by factor and rounded, so 30 elapsed with factor 2 gives 15. The method runs before velocityVector is replaced, which keeps the order of the present lines, and both later uses of the time take the renamed variable.

Tests should pin results, not structure. I would cover variant 5 with the example pair and with a negative y next to a positive x; variant 4 crossing each edge, landing exactly on an edge and jumping from one outside to the other; variant 3 for a positive, a negative and a zero factor; and variant 2 at a value of 0. A spring case with factor 0 and one with a nonzero factor would cover both ways of finding the play time, and passing a number above 5 would hold the fallback in place.

@@ -13,13 +13,28 @@
 
 public final class Transform implements Callback2 {
 
+    // The numbers are what callers pass to the constructors, so they must not be reassigned. Any
+    // other number runs the spring step.
+    private static final int ROTATED_IMAGE = 0;
+    private static final int GLASS = 1;
+    private static final int SIGN_CHANGE = 2;
+    private static final int SCROLL_DELTA = 3;
+    private static final int ZOOM_HAPTICS = 4;
+    private static final int OFFSET_DIFFERENCE = 5;
+
+    // The lower edge of the haptic band lies at minus this share of factor.
+    private static final float LOWER_BAND_RATIO = 0.8f;
+
+    // Selects the low half of a packed pair, which holds y.
+    private static final long LOW_HALF = 4294967295L;
+
     public final Object first;
     public final Object second;
     public final float factor;
     public final int variant;
 
     public Transform(FloatSupplier floatSupplier, GlassStyle glassStyle, float f) {
-        this.variant = 1;
+        this.variant = GLASS;
         this.first = floatSupplier;
         this.second = glassStyle;
         this.factor = f;
@@ -43,7 +58,7 @@
             // by factor along x and rotates by 45 before drawing the image. The finally block
             // restores the saved count, so a failing drawImage does not leave the transform in
             // place for later drawing.
-            case 0:
+            case ROTATED_IMAGE:
                 ImageBitmap imageBitmap = (ImageBitmap) obj3;
                 Paint paint = (Paint) obj2;
                 DrawContentDelegate drawContentDelegate = (DrawContentDelegate) obj;
@@ -61,7 +76,7 @@
                     TextUtils3.resetAndSet(bookmarkStore, saveCount);
                 }
                 return unit;
-            case 1:
+            case GLASS:
                 FloatSupplier floatSupplier = (FloatSupplier) obj3;
                 GlassStyle glassStyle = (GlassStyle) obj2;
                 DrawTarget drawTarget = (DrawTarget) obj;
@@ -78,32 +93,22 @@
                     Flows.renderFallback(drawTarget, glassStyle, f * size, 12.0f * size, size * 24.0f);
                 }
                 return unit;
-            case 2:
+            case SIGN_CHANGE:
                 Toggle toggle = (Toggle) obj3;
                 ClickAction clickAction = (ClickAction) obj2;
                 ZoomState zoomState = (ZoomState) obj;
-                // Variant 2 fires the click action once, the first time the sign of the converted
-                // current value differs from factor; toggle.triggered latches it. With factor 1, a
-                // value of -3 or 0 fires it.
-                if (!toggle.triggered && Math.signum(((Number) zoomState.animation.converter.convert(zoomState.current.value)).floatValue()) != f) {
+                // The click action fires once, the first time the sign differs from factor;
+                // toggle.triggered latches it.
+                if (!toggle.triggered && signDiffers(zoomState, f)) {
                     toggle.triggered = true;
                     clickAction.invoke();
                 }
                 return unit;
-            case 3:
+            case SCROLL_DELTA:
                 FloatValue floatValue = (FloatValue) obj3;
                 Easing easing = (ScrollEasing) obj2;
                 AnimationState animationState = (AnimationState) obj;
-                // The target is the animation's current value clamped to factor on the side factor
-                // points to, and 0 when factor is 0. For example, factor 10 and a value of 14 give
-                // 10.
-                float target = f > 0.0f ? ((Number) animationState.valueState.getValue()).floatValue() : f < 0.0f ? ((Number) animationState.valueState.getValue()).floatValue() : 0.0f;
-                if (f > 0.0f && target > f) {
-                    target = f;
-                }
-                if (f < 0.0f && target < f) {
-                    target = f;
-                }
+                float target = limitToFactor(((Number) animationState.valueState.getValue()).floatValue(), f);
                 // If easing consumes less than the full delta, or the target had to be clamped,
                 // the animation is cancelled. accumulated still advances by the full delta.
                 float delta = target - floatValue.accumulated;
@@ -113,32 +118,30 @@
                 }
                 floatValue.accumulated += delta;
                 return unit;
-            case 4:
+            case ZOOM_HAPTICS:
                 HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) obj3;
                 ZoomLevel zoomLevel = (ZoomLevel) obj2;
                 float step = ((Float) obj).floatValue();
-                // Variant 4 takes the argument as a step and ticks haptics when the step moves the
-                // level across the edge of the band from -0.8 times factor to factor. With factor
-                // 10 the band is -8 to 10, so going from 9 to 11 ticks.
-                boolean wasBeyond = zoomLevel.get() > f || zoomLevel.get() < (-f) * 0.8f;
+                // The argument is a step, and haptics tick when it moves the level across an edge
+                // of the band. With factor 10, going from 9 to 11 ticks.
+                boolean wasBeyond = isBeyondBand(zoomLevel, f);
                 zoomLevel.set(zoomLevel.get() + step);
-                if (wasBeyond != (zoomLevel.get() > f || zoomLevel.get() < (-f) * 0.8f) && hapticFeedbackHelper != null) {
+                if (wasBeyond != isBeyondBand(zoomLevel, f) && hapticFeedbackHelper != null) {
                     hapticFeedbackHelper.perform(HapticEffect.Tick);
                 }
                 return unit;
-            case 5:
+            case OFFSET_DIFFERENCE:
                 ReadableState mutableState = (MutableState) obj3;
                 ReadableState mutableState2 = (MutableState) obj2;
                 Density density = (Density) obj;
                 density.getClass();
-                // Each Offset holds x as float bits in the high 32 bits and y in the low 32 bits.
                 // The result on each axis is the first value minus the second minus factor,
-                // rounded, then packed the same way. For example, (10.6, 5) minus (2, 1) with
-                // factor 1 gives (8, 3).
-                int x = AnimatableFloatFactory.roundToInt(Float.intBitsToFloat((int) (((Offset) mutableState.getValue()).packedValue >> 32)) - Float.intBitsToFloat((int) (((Offset) mutableState2.getValue()).packedValue >> 32)) - f);
-                long packed = AnimatableFloatFactory.roundToInt(Float.intBitsToFloat((int) (((Offset) mutableState.getValue()).packedValue & 4294967295L)) - Float.intBitsToFloat((int) (((Offset) mutableState2.getValue()).packedValue & 4294967295L)) - f) & 4294967295L
-                        | (long) x << 32;
-                return new IntOffset(packed);
+                // rounded. For example, (10.6, 5) minus (2, 1) with factor 1 gives (8, 3).
+                long minuend = ((Offset) mutableState.getValue()).packedValue;
+                long subtrahend = ((Offset) mutableState2.getValue()).packedValue;
+                int x = AnimatableFloatFactory.roundToInt(unpackX(minuend) - unpackX(subtrahend) - f);
+                int y = AnimatableFloatFactory.roundToInt(unpackY(minuend) - unpackY(subtrahend) - f);
+                return new IntOffset(packInts(x, y));
             default:
                 SpringState springState = (SpringState) obj3;
                 Callback2 callback2 = (Callback2) obj2;
@@ -150,11 +153,9 @@
                 }
                 Velocity velocity = new Velocity(springState.value);
                 Velocity velocity2 = SpringState.ZERO;
-                // With factor 0 the spec supplies the play time itself; otherwise the play time is
-                // the elapsed frame time divided by factor and rounded.
-                long vector = f == 0.0f ? springState.spec.toVector(new Velocity(springState.value), velocity2, springState.velocityVector) : AnimatableFloatFactory.roundToLong((frameTime - springState.lastFrameTime) / f);
-                float newValue = ((Velocity) springState.spec.getValueAt(vector, velocity, velocity2, springState.velocityVector)).value;
-                springState.velocityVector = (Velocity) springState.spec.updateVector(vector, velocity, velocity2, springState.velocityVector);
+                long playTime = springPlayTime(springState, frameTime, f);
+                float newValue = ((Velocity) springState.spec.getValueAt(playTime, velocity, velocity2, springState.velocityVector)).value;
+                springState.velocityVector = (Velocity) springState.spec.updateVector(playTime, velocity, velocity2, springState.velocityVector);
                 springState.lastFrameTime = frameTime;
                 // The callback receives the old value minus the new one, after the state already
                 // holds the new value and velocity.
@@ -165,6 +166,53 @@
         }
     }
 
+    // Compares the sign of the converted current value with expectedSign. With 1, a value of -3 or
+    // 0 differs.
+    private static boolean signDiffers(ZoomState zoomState, float expectedSign) {
+        float value = ((Number) zoomState.animation.converter.convert(zoomState.current.value)).floatValue();
+        return Math.signum(value) != expectedSign;
+    }
+
+    // Clamps value to factor on the side factor points to, and gives 0 when factor is 0. For
+    // example, factor 10 and a value of 14 give 10.
+    private static float limitToFactor(float value, float factor) {
+        if (factor > 0.0f) {
+            return Math.min(value, factor);
+        }
+        if (factor < 0.0f) {
+            return Math.max(value, factor);
+        }
+        return 0.0f;
+    }
+
+    // The band runs from -0.8 times factor to factor. With factor 10 it is -8 to 10.
+    private static boolean isBeyondBand(ZoomLevel zoomLevel, float factor) {
+        return zoomLevel.get() > factor || zoomLevel.get() < (-factor) * LOWER_BAND_RATIO;
+    }
+
+    // An Offset holds x as float bits in the high 32 bits and y in the low 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF));
+    }
+
+    // Masks y so that the sign bits of a negative y do not overwrite x.
+    private static long packInts(int x, int y) {
+        return ((long) x << 32) | (y & LOW_HALF);
+    }
+
+    // With factor 0 the spec supplies the play time itself; otherwise the play time is the elapsed
+    // frame time divided by factor and rounded.
+    private static long springPlayTime(SpringState springState, long frameTime, float factor) {
+        if (factor == 0.0f) {
+            return springState.spec.toVector(new Velocity(springState.value), SpringState.ZERO, springState.velocityVector);
+        }
+        return AnimatableFloatFactory.roundToLong((frameTime - springState.lastFrameTime) / factor);
+    }
+
     public Transform(Object obj, float f, FunctionBase functionBase, int i) {
         this.variant = i;
         this.first = obj;
